The range set on the time picker does not hold exactly. Its two ends carry whatever milliseconds the clock showed, so the first moment of the start day can fall outside it. A start day longer than its month, such as 31 February, slides into March. A preset time outside the range goes to the picker unchecked.

Make the range cover whole days from the start day to the end of the last month, treat a too-long start day as that month's last day, and open on the nearer end when the preset time lies outside. HOURS_MINS pickers keep their preset time.

The trouble starts in setRange. It takes Calendar.getInstance() for each end and sets year, month, day, hour, minute and second, but never the milliseconds. The comment there admits that they keep their value from the moment of the call. So the documented promise, from startDay to the end of endMonth, is only true to within a second, and by how much it misses depends on when the method happens to run.

Suppose setRange(2024, 2025, 0, 11, 1) runs when the clock is at 412 milliseconds. The start becomes 1 January 2024 00:00:00.412 and the end 31 December 2025 23:59:59.412. A preset time of exactly midnight on 1 January 2024, which is what a stored plain date usually looks like, lies before that start although its day is the first one offered. With the milliseconds set on purpose the start is 00:00:00.000 and the end 23:59:59.999, and the same midnight is inside.

The start day has a second flaw. It goes straight into the calendar, which is lenient and rolls an impossible day forward. setRange(2023, 2024, 1, 11, 31) asks for a range starting in February 2023 and gets one starting on 3 March, so the whole requested month is missing. The end does not suffer from this, because it sets day 1 first and then raises it to the month's real length. The start deserves the same care, and with it the example starts on 28 February 2023.

Since both ends then need the same steps, I put them in one small private helper, dayOfMonth, which returns midnight on the given day, capped at the length of the month. The end asks it for day 31, which the cap turns into the last day of any month, and then moves the clock fields to the last millisecond. For endYear 2024 and endMonth 1 that still gives 29 February, now at 23:59:59.999. The helper sets day 1 before it asks for the length, as the end does today, so the question is always about the right month.

The third gap is between setTime and the range. show() gives date to setDate and the two ends to setRangDate without ever comparing them. If the range ends on 31 December 2024 and the preset time is 15 January 2026, the picker receives a date that its own range excludes. What the library then does is its own affair; it probably falls back to some default, and that would have to be checked. I would rather not depend on it, because the sensible answer is known here: open at the nearer end, in this case 31 December 2024 at 23:59:59.999.

The obvious spot for that comparison would be setTime, but the setters can be called in any order, and a range set afterwards would escape it. Overwriting the date field would also lose the requested time if a wider range is set before the next show(). So the comparison belongs in show(), through a private method that works out the opening date and leaves the fields alone. When it picks an end, it returns a clone, so that the picker does not hold one Calendar object as both its date and its limit.

HOURS_MINS needs an exception. Judging by its name it offers only the hour and the minute, so the day of the preset time means nothing to the user. A caller may well pass 08:30 on an arbitrary day, and moving that to the start of the range would turn it into 00:00. For this type the date goes on as it does now. The other types all name at least one date part, so for them the nearer end is a meaningful place to open.

The null cases stay as they are. Without setTime the opening date is null, and without setRange there is nothing to compare with, so the date is passed on untouched. Both ends are always assigned together, so testing startDate is enough. I leave a start day of 0 or less to the calendar's lenient handling, and a range whose start comes after its end still reaches the picker as given; neither is part of this problem.

The known caller in PopUtil sets a range from the current year to the next, then presets the current time and shows the picker. Its calls compile unchanged. As long as the current time is inside its range, which is probably the case, it opens where it does today, and the only difference is the exact milliseconds at the two ends.

Tests should pin the ends to the millisecond, a start day of 31 in February for both a leap year and an ordinary one, and a 30-day month. For the opening date they should cover a time before, inside, after and exactly on each end, both orders of setRange and setTime, and an HOURS_MINS picker whose preset day lies outside the range. The comments that describe the leftover milliseconds and the unchanged hand-over of the date become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Collects its settings in fields and builds nothing until show(). show() then turns the Type into
- * six wheel flags and builds the library picker with the title, start date and range, making it a
- * dialog. The dialog's cancelable flag is set after build. Settings changed after show() reach
+ * six wheel flags and builds the library picker with the title, opening date and range, making it
+ * a dialog. The opening date is the one from setTime, held within the range unless the type is
+ * HOURS_MINS. The dialog's cancelable flag is set after build. Settings changed after show() reach
  * only the next show(). The listener is read when a date is picked, so a listener set later still
  * receives it.
  */
@@ -32,8 +33,8 @@
     private final Type type;
     private final String title;
     /**
-     * startDate, endDate and date stay null unless setRange or setTime is called, and show()
-     * passes them on as they are.
+     * startDate, endDate and date stay null unless setRange or setTime is called. The two may be
+     * called in either order, so the date is held against the range only in show().
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -49,20 +50,35 @@
 
     /**
      * Offers the dates from startDay of startMonth in startYear to the end of endMonth in endYear
-     * (months count from 0).
+     * (months count from 0). A startDay past the end of startMonth means that month's last day.
      */
     public void setRange(int startYear, int endYear, int startMonth, int endMonth, int startDay) {
-        startDate = Calendar.getInstance();
-        // Only the fields named are set; the milliseconds keep their value from the moment
-        // getInstance() was called.
-        startDate.set(startYear, startMonth, startDay, 0, 0, 0);
-        endDate = Calendar.getInstance();
-        // The day is set to 1 first, then raised to the month's real length. For endYear 2024 and
-        // endMonth 1 this gives 29 February 23:59:59.
-        endDate.set(endYear, endMonth, 1, 23, 59, 59);
-        endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        startDate = dayOfMonth(startYear, startMonth, startDay);
+        // Day 31 is cut to the month's real length. For endYear 2024 and endMonth 1 the end is
+        // 29 February 23:59:59.999.
+        endDate = dayOfMonth(endYear, endMonth, 31);
+        endDate.set(Calendar.HOUR_OF_DAY, 23);
+        endDate.set(Calendar.MINUTE, 59);
+        endDate.set(Calendar.SECOND, 59);
+        endDate.set(Calendar.MILLISECOND, 999);
     }
 
+    /**
+     * Midnight at the start of the given day, or of the month's last day if the month is shorter.
+     */
+    private static Calendar dayOfMonth(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // The day is set to 1 first, so that the length asked for is that of the right month.
+        calendar.set(year, month, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return calendar;
+    }
+
+    /**
+     * The time the wheels open on; one outside the range gives way to the nearer end of it.
+     */
     public void setTime(Date time) {
         date = Calendar.getInstance();
         date.setTime(time);
@@ -87,6 +103,25 @@
      * The wheels keep their own text size; taken for the callers.
      */
     public void setTextSize(float textSize) {
+    }
+
+    /**
+     * The date from setTime, or the nearer end of the range if it lies outside; null without
+     * setTime.
+     */
+    private Calendar openingDate() {
+        // HOURS_MINS is about the time of day alone, which moving the date would lose.
+        if (date == null || startDate == null || type == Type.HOURS_MINS) {
+            return date;
+        }
+        // Cloned, so that the picker does not get one object as both its date and its limit.
+        if (date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return date;
     }
 
     public void show() {
@@ -119,7 +154,7 @@
                 .setType(wheels)
                 .isDialog(true)
                 .setTitleText(title)
-                .setDate(date)
+                .setDate(openingDate())
                 .setRangDate(startDate, endDate)
                 .build();
         // Set on the built dialog, since the builder chain here does not set it.
